When a canvas input's layer names are wrong, the frame set says nothing. Two layers sharing an input name leave one frame replaced and never detached. A lookup for an unknown name quietly returns the dummy frame, so the layer is simply blank. Attaching again while frames are still held is equally silent.

Please make all three cases visible as warnings in the Android log, with enough detail to identify the layer or name, plus one debug line per attach listing what was attached. Repeated lookups of the same unknown name must not flood the log. Returned frames and attach behaviour stay as they are.

The frame set maps layer input names to frames, and every mistake in those names currently disappears. In attach, each new frame goes into mFrames under its own getInputName(), and the value that put returns is thrown away. The comment above that line already admits the consequence: a duplicate name replaces the earlier frame, which is then never detached. In getGlCanvasFrame, a miss becomes mDummyFrame, whose comment says it is never attached and that its drawCanvas returns false. In both cases someone sees a missing layer or growing GL memory and gets no hint about the name behind it.

Two layers both named "title" show the first case. Today the second put replaces the first frame, mFrames ends with one entry, and attach carries on to mCanvasInput.attach() without a word. With the change, the second layer produces a warning that layer index 1 replaces the frame held for "title", followed by a debug line reading "Attached frames [title] for 2 layer(s)". The single name against two layers makes the mismatch easy to spot even for someone who only reads that summary.

The return value of put is the right signal for this, because it reports exactly the replacement that the comment describes and uses the same key. Comparing the names from the canvas input beforehand would be weaker: a frame made by a custom provider could probably report a different getInputName() from the one it was given, and the map follows what the frame reports. I am not detaching the replaced frame here. That would probably be a sensible follow-up, but it changes GL resource handling, and this work should only make the situation observable.

Replacement can also happen because attach runs twice without a detach between. The per-layer warning alone would then look like a naming problem, so attach first checks whether mFrames already holds anything and warns with the held names. A reader who sees that line before the per-layer ones knows that the lifecycle is at fault and not the canvas input. On an ordinary first attach the map is empty and only the debug summary appears. I expect detach to empty the map, so a normal detach and attach cycle should stay free of warnings too; a test should confirm that.

For lookups, suppose only "title" is attached and a caller asks for "titel". Today it gets mDummyFrame and nothing is recorded. Afterwards it still gets mDummyFrame, but the first request logs a warning with the requested name and the attached names, [title]. A second request for "titel" logs nothing. An empty list in that message also tells the reader that nothing was attached at the time, which is a different fault from a misspelled name.

The once-per-name limit matters because GlCanvasInput looks frames up by layer name, and such a lookup probably can happen on every rendered frame. Logging each miss would bury everything else. I keep the reported names in a set and clear it at the start of attach, since the new attachment may bring different layers and a name that is still missing then deserves a fresh warning. The clearing also keeps the set from growing across attachments.

One cost is that getGlCanvasFrame stops being a pure read: a miss now writes to a HashSet and walks the keys of mFrames for the message. mFrames is an unsynchronised HashMap, so sharing it across threads would already be unsafe, and I assume that lookups run on the same thread as attach. That still has to be checked against the callers. Hits take the same path as before and touch neither the set nor the log.

Tests should pin down that a duplicate name gives one warning and still leaves the later frame in place, that distinct names give none, and that a second attach without a detach warns. They should also check that an unknown name returns the same dummy frame twice with one warning, and warns again after another attach. Local JVM tests need android.util.Log to be shadowed or to return default values; whether the test setup already does so has to be checked.

@@ -1,10 +1,14 @@
 package com.facebook.onecamera.components.mediapipeline.gl.inputoutput.canvasinput;
+
+import android.util.Log;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.onecamera.components.mediapipeline.gl.context.GlContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -13,7 +17,14 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class GlCanvasFrameSet {
+  private static final String TAG = "GlCanvasFrameSet";
+
   private final Map<String, GlCanvasFrame> mFrames = new HashMap<>();
+  /**
+   * Unknown input names already logged since the last attach, so that repeated lookups do not flood
+   * the log.
+   */
+  private final Set<String> mReportedUnknownNames = new HashSet<>();
   /**
    * Returned for unknown input names so callers never get null; it is never attached, so its
    * drawCanvas returns false.
@@ -37,6 +48,13 @@
    * not reach existing frames.
    */
   public void attach(GlContext glContext) {
+    if (!mFrames.isEmpty()) {
+      Log.w(TAG, "attach() called without a prior detach(); still holding frames "
+          + mFrames.keySet());
+    }
+    // The layers may differ from the previous attachment, so unknown names are reported afresh.
+    mReportedUnknownNames.clear();
+
     // Initialize internal GlFrame objects associated with this GlCanvasFrameSet.
     // Each GlFrame corresponds to a layer of the CanvasInput.
     final int numberOfLayers = mCanvasInput.getNumberOfLayers();
@@ -57,8 +75,13 @@
       canvasFrame.attach(glContext);
       // Keyed by input name, so a duplicate name replaces the earlier frame, which is then never
       // detached.
-      mFrames.put(canvasFrame.getInputName(), canvasFrame);
-    }
+      final GlCanvasFrame replacedFrame = mFrames.put(canvasFrame.getInputName(), canvasFrame);
+      if (replacedFrame != null) {
+        Log.w(TAG, "Layer index " + len + " replaces the frame already held for input name \""
+            + canvasFrame.getInputName() + "\"; the replaced frame is never detached");
+      }
+    }
+    Log.d(TAG, "Attached frames " + mFrames.keySet() + " for " + numberOfLayers + " layer(s)");
     // The CanvasInput is attached only after every frame has its GL resources.
     mCanvasInput.attach();
   }
@@ -79,9 +102,20 @@
     mCanvasInput.release();
   }
 
+  /**
+   * Returns the frame attached for the given input name. For an unknown name the dummy frame is
+   * returned and a warning is logged, once per name and attachment.
+   */
   public GlCanvasFrame getGlCanvasFrame(String inputName) {
     final GlCanvasFrame canvasFrame = mFrames.get(inputName);
-    return canvasFrame != null ? canvasFrame : mDummyFrame;
+    if (canvasFrame != null) {
+      return canvasFrame;
+    }
+    if (mReportedUnknownNames.add(inputName)) {
+      Log.w(TAG, "No frame for input name \"" + inputName + "\", returning the dummy frame;"
+          + " attached frames: " + mFrames.keySet());
+    }
+    return mDummyFrame;
   }
 
   /**
